The shop goods list always shows every item in the list it is given. Screens such as the shop home page need to show only a short preview, for example the first few goods, without cutting the caller's list. Callers should be able to cap the number of rows, and the default should stay unlimited.

Right now `getItemCount` returns `mDuoBaenList.size()`, so the RecyclerView shows a row for every goods item. The list comes straight from the caller through `getDates`, which keeps a reference to the caller's own list rather than a copy. So the only way to show fewer rows today is for the caller to trim or copy its list first. Trimming would change data the fragment may still use elsewhere. The adapter also has an `int count = 0;` field that nothing reads, which is a natural place to hold a row limit.

I want the adapter to own the limit. I'll add a setter that stores the cap in `count` and calls `notifyDataSetChanged()`, so a limit set after the adapter is attached takes effect at once. `getItemCount` then returns the smaller of the cap and the list size. The cap only counts when it is greater than zero, so the field's current default of 0 still means "show everything". The existing call to `getDates(mDuoBean4)` therefore behaves exactly as before. I prefer this to a second, truncated list inside the adapter. `getDates` deliberately shares the caller's list, and a copy would go stale whenever the caller changes it.

Both `onBindViewHolder` and the click listener call `mDuoBaenList.get(position)`. RecyclerView only binds positions below `getItemCount()`, so a cap never leads to an index past the list. A cap larger than the list just shows the whole list. A negative value is treated like 0, meaning no limit. I'll document the meaning of `count` at the field, because the comment on `mDuoBaenList` only speaks about the empty starting list and how `getDates` stores the caller's list, and remains true. A test should cover a list of 10 with the cap at 4, at 0, and at 20.

For example, with 10 goods and no cap, the count today and afterwards is 10. With 10 goods and the cap set to 4, the count today would still be 10 since `count` is ignored; with the change it is 4. With 3 goods and a cap of 4, the count is 3.

@@ -35,6 +35,9 @@
      */
     List<ShopGoodsBean.ResultBean> mDuoBaenList = new ArrayList<>();
 
+    /**
+     * Largest number of rows to show; 0 or less shows the whole list.
+     */
     int count = 0;
 
     public ShopComodityAdapter(Context context) {
@@ -43,6 +46,15 @@
 
     public void getDates(List<ShopGoodsBean.ResultBean> mDuoBaenList) {
         this.mDuoBaenList = mDuoBaenList;
+    }
+
+    /**
+     * Limits how many goods are shown, for example to keep a short preview on the shop home
+     * page. A value of 0 or less removes the limit. The caller's list itself is not changed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.count = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +97,11 @@
 
     @Override
     public int getItemCount() {
-        return mDuoBaenList.size();
+        int size = mDuoBaenList.size();
+        if (count > 0 && count < size) {
+            return count;
+        }
+        return size;
     }
 
     public class MyHuolder extends RecyclerView.ViewHolder {
